The notice switch is only exercised from its default state. One test flips it off and back on from open. Another checks that a stored "off" shows the closed icon on launch, but it never clicks. So nothing shows that a user who turned personalised ads off can turn them back on after reopening the app. Nothing checks that the stored flag, icon, toast and ad SDK data stay consistent in that direction. I want that path covered with the same full set of checks, and without copying the four assertions a second time.

Today `noticeSwitchFlipsChoiceIconToastAndAdData` opens the mine tab with no stored preference, checks that the switch shows the open icon, then clicks twice. After each click, four assertions run inline. The first reads `isOpen` from the ADNotice preferences, using `!open` as the default so a missing key cannot pass. The second compares the drawable's resource id against `icon_set_notice_open` or `icon_set_notice_close`. The third compares the latest toast with "个性化广告已开启" or "个性化广告已关闭". The fourth compares `TTAdSdk.getConfig().getData()` with the personal_ads_type JSON.

`tabStartsWithTheStoredChoice` commits `isOpen = false`, opens the tab and checks only the closed icon. It never clicks. So the toggle is only exercised on the path open → closed → open from a fresh install. The path a returning user takes, closed at start → open, has no coverage at all.

That gap is real. A switch like this probably keeps its current state in a field initialised from the preferences. If that field were initialised from the default instead, or the icon were set from the preference but the toggle flipped a separate flag, the existing tests would still pass. The icon would read "closed", but the first click would "turn it off" again. It would write `false`, show the closed toast, and push personal_ads_type 0. With a stored `false` under the current tests nothing catches that. In the wanted outcome, the first click writes `true`, shows the open icon, toasts "个性化广告已开启" and makes the SDK data `[{"name":"personal_ads_type","value":"1"}]`.

Rather than copying the four assertions into a second loop, I pull them into a private static helper next to `confirm`, named `checkNotice(ImageView notice, boolean open)`. Both loops then reduce to a click and a call. The comment explaining the `!open` default and the one about personal_ads_type 1 and 0 move with the assertions they describe, so they stay accurate. The class-level comment already documents `openMine`, `animate` and `confirm`, so I add one sentence there for the new helper.

I considered folding the clicks into `tabStartsWithTheStoredChoice` itself, but its name says what it checks, the starting icon, and it reads cleanly as that. A separate test, `storedOffChoiceTurnsOnAtFirstClick`, keeps the two claims apart. If only the initial icon were wrong, only the existing one would fail. If only the toggle logic ignored the stored value, only the new one would. The new test commits `isOpen = false` the same way as its neighbour, so the value is in place before `openMine`. It then runs the loop over `{true, false}`, the mirror of the existing `{false, true}`.

Edge cases matter here. Running the cycle fully back to off checks that the second click from the stored state does not stick at on. It also checks that the toast and SDK data follow the second flip and not just the first. The `!open` default in the helper still guards against the preference never being written. For `open = true` the default is `false`, so a missing key fails. `ShadowToast.getTextOfLatestToast()` returns the newest toast, which after each click is the one that click produced. The SDK config is read fresh each time, so a stale value from the first click would show up on the second.

As an example, start from the stored `false` and click once. Under the current tests no assertion runs at that point at all. Under the new test, the expected values are `isOpen == true`, the drawable created from `icon_set_notice_open`, the toast "个性化广告已开启" and the data string with value "1". The second click expects `false`, `icon_set_notice_close`, "个性化广告已关闭" and value "0".

Nothing else in the file needs to change. `notices()`, `openMine`, `click` and the imports already cover everything the helper and the new test use. The existing test keeps exactly the same checks, in the same order, just reached through the helper, so no assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * into the TTAdSdk config. openMine must run first, since every test reads views through the mine
  * field it sets. animate advances the main looper 600 ms, so show and hide animations end before
  * visibility is checked. confirm asserts that the latest dialog shows a message and closes on its
- * confirm button.
+ * confirm button. checkNotice asserts that the stored choice, the switch icon, the latest toast and
+ * the SDK config data all agree on whether the notice is open.
  */
 package ralmevik.iyhgb.vyhda;
 
@@ -59,6 +60,17 @@
         assertNotNull(findText(root, message));
         click(findText(root, "确定"));
         assertFalse(dialog.isShowing());
+    }
+
+    private static void checkNotice(ImageView notice, boolean open) {
+        // The default is !open, so an absent key fails the check instead of passing by default.
+        assertEquals(open, notices().getBoolean("isOpen", !open));
+        assertEquals(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
+                shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(open ? "个性化广告已开启" : "个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        // The SDK config data must carry personal_ads_type 1 when on and 0 when off.
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"" + (open ? 1 : 0) + "\"}]",
+                TTAdSdk.getConfig().getData());
     }
 
     @Test
@@ -121,15 +133,7 @@
         // turns it back on.
         for (boolean open : new boolean[]{false, true}) {
             click(notice);
-            // The default is !open, so an absent key fails the check instead of passing by
-            // default.
-            assertEquals(open, notices().getBoolean("isOpen", !open));
-            assertEquals(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
-                    shadowOf(notice.getDrawable()).getCreatedFromResId());
-            assertEquals(open ? "个性化广告已开启" : "个性化广告已关闭", ShadowToast.getTextOfLatestToast());
-            // The SDK config data must carry personal_ads_type 1 when on and 0 when off.
-            assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"" + (open ? 1 : 0) + "\"}]",
-                    TTAdSdk.getConfig().getData());
+            checkNotice(notice, open);
         }
     }
 
@@ -141,4 +145,17 @@
         ImageView notice = mine.findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void storedOffChoiceTurnsOnAtFirstClick() {
+        notices().edit().putBoolean("isOpen", false).commit();
+        openMine();
+        ImageView notice = mine.findViewById(R.id.qib_user_notice);
+        // From a stored off the cycle runs the other way: the first click turns it on (open =
+        // true) and the second turns it off again.
+        for (boolean open : new boolean[]{true, false}) {
+            click(notice);
+            checkNotice(notice, open);
+        }
+    }
 }
